This goods picker can only be used by typing. When the calling screen already knows what it is looking for, such as a scanned code or a name picked elsewhere, the user still has to type it again and press search. The screen should accept an optional keyword when it opens and run that search at once, without popping up the keyboard. If that search finds exactly one goods, it should already be checked, just as if the user had tapped it. Screens that pass no keyword must behave exactly as they do today.

Today the only way to start a product search is the IME search action on `mCet`. The listener trims the text, rejects an empty keyword with a toast, builds an `ArrayMap` of parameters and calls `mPresenter.getSkuProduct(params)`. Those parameters are the keyword, the store id, empty member level, supplier, SKU and product ids, and a product type of "3" in type 3 or "0,1,2" otherwise. Because all of this lives inside the lambda, nothing else in the activity can start a search. So the screen has no way to open on a query chosen by its caller.

`initData` already reads one intent extra, "extra_type" with a default of 2, and `initView` uses `mType` to choose the adapter. That means `initData` probably runs before `initView`. A second optional extra fits the same pattern. I call it "extra_keyword". Callers that do not set it get null from `getStringExtra`, and all current behaviour stays the same for them. That covers the screens that open this activity today.

First I move the parameter building out of the lambda into a private `searchByKeyword(String name)` method, with the existing comments about the empty ids and the product types. The lambda keeps its own checks. It still reacts only to `EditorInfo.IME_ACTION_SEARCH`, still shows the "please input keywords" toast for a blank keyword, and still returns true or false as before. It just calls the method now. Then, right after the listener is installed, `initView` checks for a preset keyword. If there is one, it writes the keyword into `mCet` with `setText`, which `ClearEditText` has as a text view, so the user sees what was searched. Then it calls the same method. I keep a single search path on purpose. Copying the map building a second time would let the two copies drift apart, for example in the product-type rule for type 3.

I trim the keyword once in `initData` and store it in `mPresetKeyword`. I test it with `TextUtils.isEmpty`, which accepts null, instead of the `isEmpty` helper the lambda uses, because I cannot be sure that helper handles null. So a keyword made only of spaces becomes "" and counts as no keyword. The screen then falls back to the normal flow and does not send a query with an empty keyword, which the keyboard path forbids anyway.

The keyboard line at the top of `initView` now runs only when there is no preset keyword. If the search is already running, popping up the keyboard 300 ms later would cover the results the user is waiting for. When no keyword is passed, the delayed `KeyboardUtils.showKeyboard` post runs exactly as today.

The second half of the feature is automatic selection. A keyword from a scan usually matches one goods, and having to tap it is an extra step that adds nothing. I only want this for the preset search. If a manual search returns one row, it must stay unchecked as it is today, because that user may be looking around rather than choosing. So I add `mAutoSelectPending`. `initView` sets it to true right before the preset search, and the keyboard path sets it to false before each manual search.

At the top of `getSkuProductSuccess`, along with the reset of the counter and the three flags, I copy the flag into a local `autoSelect` and clear the field. The result of the preset search is then the only one that can auto-select, even if several searches are in flight. This also covers a failed preset search: the next result of any kind cannot pick up a stale flag, because the manual search has already set it to false. A null list goes down the existing toast branch and never reaches the new check, because the check sits inside the `list != null` branch.

I place the new check after the adapters have received the list. There it calls `autoSelectSingleResult()` only when `autoSelect` is true and `list.size() == 1`. An empty list shows the empty view as before and nothing is selected. Two or more matches are left for the user to choose.

How the single row gets selected depends on the mode. In type 3 the existing tap handler works on the `R.id.holder` child click and needs a `View` whose id it switches on, so I cannot replay it. Instead the helper does the same work directly. It takes the first item of `mCombinationGoodsAdapter.getData()`, which is the list just passed to `setNewInstance`. It calls `setCheck(true)` and `notifyItemChanged(0)`, sets `mSelectedNum` to 1, writes it into `mTvNum` and activates `mTvWellChosen`. That is the state one tap produces from the freshly reset state.

In node mode the right tool is `onItemClick` itself. It toggles the check, expands the row with `expandOrCollapse`, increments the counter, and scans the required price, date and batch fields to set `mIsPriceAll`, `mIsDateAll`, `mIsBatchAll` and the button. It never uses its `view` argument, and it reads the data from `mAdapter`, so calling `onItemClick(mAdapter, null, 0)` is safe. Right after `setList(newList)`, position 0 is the only goods row, and it is collapsed because `setExpanded(false)` was just called on it. Copying the scan instead of reusing it would give the activity a third version of the completeness check, next to `checkMustFill` and the one in `onItemClick`.

One detail needs a guard. `onItemClick` toggles the check, and `getSkuProductSuccess` resets expansion but does not touch `isCheck`. The result objects probably come from the presenter unchecked, but I do not want to depend on that. So the helper reads the first node and replays the click only when `isCheck()` is false. If it were already true, a replayed click would uncheck it and drive `mSelectedNum` to -1.

Two examples. First, node mode with keyword "milk", one match, buy price 12.5, production date required, batch not required. Today the screen opens with the keyboard up and an empty list. With the change, the search runs at once. The goods is checked and expanded, and `mTvNum` shows "1". The scan finds the price present but no date, so `mIsPriceAll` is true, `mIsDateAll` is false and the button stays inactive until a date is picked through `checkDate`. Second, type 3 with a keyword that matches three combination goods. They are listed with count 1 each, nothing is checked, `mTvNum` stays "0", and the button stays inactive, which is the same state a typed search gives today.

A test should pin down several things. Starting without the extra shows the keyboard and sends no search. A whitespace-only extra behaves like no extra. A preset keyword sends exactly the same map the keyboard path sends for that keyword and type, including "3" against "0,1,2". A single preset result is checked in both modes and counted once. A single result from a later manual search is not checked. An empty or null preset result selects nothing and keeps the existing empty-view and toast handling. It should also confirm that, after auto-selection in node mode, confirming is still refused until the required fields are filled, so the shortcut cannot get around the completeness rule.

@@ -83,6 +83,16 @@
      * uses just the adapter its mode built.
      */
     private CombinationGoodsAdapter mCombinationGoodsAdapter;
+    /**
+     * Keyword from the intent extra "extra_keyword", trimmed; when present the screen searches it
+     * right away instead of waiting for the user to type it.
+     */
+    private String mPresetKeyword;
+    /**
+     * True only while the result of the preset search is awaited; a single goods found then is
+     * checked automatically. Any search started from the keyboard clears it.
+     */
+    private boolean mAutoSelectPending;
 
     @Override
     protected void setStatusBar() {
@@ -108,6 +118,8 @@
         final Intent intent = getIntent();
         if (intent != null) {
             mType = intent.getIntExtra("extra_type", 2);
+            String keyword = intent.getStringExtra("extra_keyword");
+            mPresetKeyword = keyword == null ? null : keyword.trim();
         } else {
             pleaseTryAgain();
         }
@@ -115,8 +127,11 @@
 
     @Override
     protected void initView() {
-        // The keyboard is shown 300 ms later through a post on the search field itself.
-        mCet.postDelayed(() -> KeyboardUtils.showKeyboard(mCet), 300);
+        // The keyboard is shown 300 ms later through a post on the search field itself, unless a
+        // preset keyword is searched at once.
+        if (TextUtils.isEmpty(mPresetKeyword)) {
+            mCet.postDelayed(() -> KeyboardUtils.showKeyboard(mCet), 300);
+        }
         StatusBarUtil.setLightMode(this);
         mToolbar.setTextTitle(getString(R.string.store_exchange_goods_choice_commodities));
         mToolbar.setLineViewVisibility(View.GONE);
@@ -149,27 +164,42 @@
                     ToastUtils.showShort(getString(R.string.please_input_keywords));
                     return true;
                 }
-                ArrayMap<String, Object> params = new ArrayMap<>();
-                params.put("Keyword", name);
-                params.put("StoreId", SPHelper.getStoreId());
-                // Member level, supplier, SKU and product ids are sent empty, so the search
-                // narrows only by keyword, store and product type.
-                params.put("MemberLevelId", "");
-                params.put("SupplierId", "");
-                // Type 3 searches product type 3 only; every other mode searches types 0, 1 and 2
-                // together.
-                if (mType == 3) {
-                    params.put("ProductType", "3");
-                } else {
-                    params.put("ProductType", "0,1,2");
-                }
-                params.put("ProductSkuId", "");
-                params.put("ProductId", "");
-                mPresenter.getSkuProduct(params);
+                mAutoSelectPending = false;
+                searchByKeyword(name);
                 return true;
             }
             return false;
         });
+        // A keyword handed over by the caller is shown in the field and searched right away.
+        if (!TextUtils.isEmpty(mPresetKeyword)) {
+            mCet.setText(mPresetKeyword);
+            mAutoSelectPending = true;
+            searchByKeyword(mPresetKeyword);
+        }
+    }
+
+    /**
+     * Sends the product search for a non-empty keyword; used by the IME search action and by the
+     * preset keyword.
+     */
+    private void searchByKeyword(String name) {
+        ArrayMap<String, Object> params = new ArrayMap<>();
+        params.put("Keyword", name);
+        params.put("StoreId", SPHelper.getStoreId());
+        // Member level, supplier, SKU and product ids are sent empty, so the search
+        // narrows only by keyword, store and product type.
+        params.put("MemberLevelId", "");
+        params.put("SupplierId", "");
+        // Type 3 searches product type 3 only; every other mode searches types 0, 1 and 2
+        // together.
+        if (mType == 3) {
+            params.put("ProductType", "3");
+        } else {
+            params.put("ProductType", "0,1,2");
+        }
+        params.put("ProductSkuId", "");
+        params.put("ProductId", "");
+        mPresenter.getSkuProduct(params);
     }
 
 
@@ -247,6 +277,9 @@
         mIsDateAll = false;
         mIsPriceAll = false;
         mIsBatchAll = false;
+        // Only the first result after the preset search may select automatically.
+        boolean autoSelect = mAutoSelectPending;
+        mAutoSelectPending = false;
         if (list != null) {
             // An empty list shows the empty view and still falls through, so the adapter below is
             // given the empty list.
@@ -281,6 +314,10 @@
                 }
                 mAdapter.setList(newList);
             }
+            // A preset search with exactly one match checks that goods at once.
+            if (autoSelect && list.size() == 1) {
+                autoSelectSingleResult();
+            }
         } else {
             // A null list, unlike an empty one, gives a toast and clears the adapter before
             // showing the empty view.
@@ -291,6 +328,27 @@
             } else {
                 mAdapter.setList(null);
                 mAdapter.setEmptyView(R.layout.empty_layout);
+            }
+        }
+    }
+
+    /**
+     * Checks the only goods of a preset search the way a tap would: in type 3 it is checked and
+     * counted, in node mode the goods-row click is replayed so the detail row opens and the
+     * required fields are scanned.
+     */
+    private void autoSelectSingleResult() {
+        if (mType == 3) {
+            WarehousingSelectGoods goods = mCombinationGoodsAdapter.getData().get(0);
+            goods.setCheck(true);
+            mCombinationGoodsAdapter.notifyItemChanged(0);
+            mSelectedNum = 1;
+            mTvNum.setText("" + mSelectedNum);
+            mTvWellChosen.setActivated(true);
+        } else {
+            WarehousingSelectGoods goods = (WarehousingSelectGoods) mAdapter.getData().get(0);
+            if (!goods.isCheck()) {
+                onItemClick(mAdapter, null, 0);
             }
         }
     }
